When the list the screen is asked to show is empty, the live TV screen still composes the channel grid. Under the header the user sees a blank area with no explanation. This happens both when there are no channels at all and when the current view leaves nothing to show, for example a favourites view with no favourites.

The screen should say plainly that there are no channels to show, lined up with the header title. A second line should say whether the channel list itself is empty or whether another view would show the other channels.

Once loading is finished, the screen builds a full-size box. Inside it is a focusable column that holds a header row and then a call to TvWidgets.verticalGrid. The grid receives a remembered content builder, ScreenContentLambda, made from items, uiState, the view model held in onTabSelected, and onChannelSelected. Nothing in the content branch looks at whether items has anything in it. An empty list therefore still produces a grid with adaptive cells of 200, margins of 48 and 8 and spacing of 12, and it simply draws no cells. On a TV, a large empty area under the header is indistinguishable from a screen that is still loading or one that failed. The loading branch shows "Cargando canales..." but stops as soon as isLoading clears.

The header already tells us that items and the channel list can differ. The channel count is read from uiState.channels, and the existing comment stresses that it does not come from items. One of the sort buttons uses the favourite icon, so one view is probably a favourites filter. That view can easily be empty while the full list holds many channels. With 120 channels and no favourites, the header reads "120 canales" and the grid below is blank, which looks contradictory. With no channels at all, the header reads "0 canales" above the same blank area. The first case needs a hint to switch views. The second needs a plain statement that there is nothing to show.

I want the grid to be replaced, not overlaid. The message should take the grid's place in the column only when items is empty. Composing an empty grid and then drawing text on top would keep the useless lazy grid alive, and it would need the pill-style absolute positioning through boxScope. The column already stacks its children from the top, so placing the message where the grid would go is the natural fit.

Because the two outcomes share one slot in the column, each needs its own replaceable group with a distinct key. The file already does this for the loading and content branches, using -1581784102 and -1582263331. I follow the same pattern. The grid path gets one key around the existing remember group 800251852, and the empty path gets another. Without separate keys, switching from an empty favourites view to the full list would try to match the message's nodes against the grid's slots. The existing comment on the loading branch explains why that is avoided.

The message itself is substantial enough to be its own private method on the class instead of more inline node setup in an already very long invoke. It repeats the node-building steps used everywhere else in the file. It materializes the modifier, starts the node, creates or reuses it, sets the measure policy, the composition local map, the compound key hash through c_2.M, and the modifier, then closes with endGroup(true). It uses only pieces this file already calls: ColumnKt.columnMeasurePolicy with Arrangement.top and Alignments.start, c_2.J for a vertically centred row, IconKt.icon with TvIcons.tvIcon, TextKt.text with TypographyStyles.headline and a TextStyle.copy of TypographyStyles.body in AppColors.textSecondary, and PaddingKt.h over SizeKt.d(emptyModifier, 1.0f).

For alignment I pass in the values the header already uses rather than repeating them as literals. f3 (48) becomes the side margin, so the message text starts at the same x as the title "TV en Vivo". f4 (16) is the vertical inset, and f (12) is the gap between the icon and the headline. Two existing comments list where f3, f4 and f are reused, so I update them to include the message. Otherwise they would quietly become incomplete.

The layout is a full-width column padded by 48 and 16. Its first child is a row spaced by 12 that holds a TV icon of size 28 in AppColors.textMuted followed by the headline "No hay canales para mostrar". Its second child is a secondary line. The icon is muted rather than white, because white on the pill is meant to stand out against the primary background, while here it sits on the normal gradient.

The secondary line reads uiState.channels directly, in the same way the header does. If channels.size() is 0, it says "La lista de canales está vacía.". Otherwise it says "Prueba con otro orden para ver los demás canales.", which points the user toward the sort buttons that sit right above. Reading uiState inside the helper is fine, because invoke already reads uiState on every composition, so the message recomposes along with the rest of the screen.

Now the two examples, first under the present lines. With channels of size 120 and items empty, the result is the header "120 canales", the buttons, and an empty grid. With channels and items both empty, the result is "0 canales" and an empty grid.

Under the new lines, the first case shows the header unchanged. Below it, in place of the grid, come the icon, "No hay canales para mostrar" and "Prueba con otro orden para ver los demás canales.". The second case shows the same headline with "La lista de canales está vacía.". When items holds at least one entry, the grid branch runs exactly as today. The same cells, margins, spacing, remembered ScreenContentLambda and changed-flag logic are used, just nested one group deeper.

Several things stay as they are. The header, the back button, the sort buttons, the toggle and the channel-number pill do not change. The pill is composed after the column is closed, and that closing endGroup(true) still follows whichever branch ran, because both branches balance their own groups. The key handler still sits on the column, so typing digits still shows "Canal 12" and the like even when the grid is absent. The focusRequester still targets the column, so focus has somewhere to land. The constructor signature is untouched, so callers that build this class with the search query state, the focus requester and the rest keep compiling and behaving the same.

I am choosing items.isEmpty() rather than checking uiState.channels for the branch, because items is what the grid would actually display. Checking channels would miss the filtered-to-nothing case, which is probably the more common one. Items is handed in by the caller and already passed to changedInstance, so it is expected to be a non-null list. I add no null handling.

The documentation needs to match. The class comment now says the column holds either the grid or the no-channels message. The items field comment says an empty list replaces the grid with the message. The column comment that says "first the header row, then the grid" now mentions the message as the alternative.

A test should pin down four things. With items empty and channels non-empty, the headline and the view hint appear and no grid is composed. With both empty, the "vacía" hint appears. With items non-empty, the grid is composed and the message is absent. Toggling items between empty and non-empty across recompositions must not throw or leave stale nodes, which is what the distinct group keys guard.

@@ -1,7 +1,8 @@
 /*
  * Builds the live TV screen inside a gradient box scope from the shared LiveTvUiState. While
  * isLoading is set it shows only a loading message. Otherwise it shows a full-size box holding a
- * focusable column, made of a header row and a channel grid, plus an optional channel-number pill.
+ * focusable column, made of a header row and either a channel grid or, when items is empty, a
+ * message saying there are no channels to show, plus an optional channel-number pill.
  * The header holds the title and channel count, a back button, one button per SortMode and a grid
  * toggle. The sort buttons, toggle and grid content are built with the view model stored in
  * onTabSelected. Each action lambda is remembered and rebuilt only when its compared inputs
@@ -98,6 +99,7 @@
     public final MutableState searchQuery;
     /**
      * Passed to the grid content builder; a new list instance causes the builder to be rebuilt.
+     * When it is empty the grid is not composed and a no-channels message takes its place.
      */
     public final List items;
     /**
@@ -185,7 +187,7 @@
             composer.endGroup(false);
             Modifier modifier3 = KeyInputModifierKt.b(modifier2, keyHandler);
             // Column children stack from the top and align to the start edge: first the header
-            // row, then the grid.
+            // row, then the grid or, when items is empty, the no-channels message.
             ColumnMeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
             int compoundKeyHash1 = composer.compoundKeyHash;
             CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
@@ -207,8 +209,9 @@
             Modifier mod = SizeKt.d(emptyModifier, 1.0f);
             float f3 = 48;
             float f4 = 16;
-            // f3 (48) and f4 (16) are reused later: f3 for the grid margins and the pill's offset,
-            // f4 for the pill's corner radius and padding.
+            // f3 (48) and f4 (16) are reused later: f3 for the grid margins, the empty message's
+            // side margin and the pill's offset, f4 for the empty message's vertical inset and the
+            // pill's corner radius and padding.
             Modifier modifier4 = PaddingKt.h(mod, f3, f4);
             HorizontalOrVerticalArrangement spaceBetween = Arrangement.spaceBetween;
             VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -232,8 +235,8 @@
             }
             ComposerKt.set(composer, materialized2, setModifier);
             float f = 12;
-            // f (12) also sets the button corner radius, the back button's padding and the grid
-            // spacing.
+            // f (12) also sets the button corner radius, the back button's padding, the grid
+            // spacing and the gap between the empty message's icon and title.
             RowMeasurePolicy titleLayout = android.support.v4.media.c_2.J(f, centerVertically, composer, 54);
             int compoundKeyHash3 = composer.compoundKeyHash;
             CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
@@ -372,28 +375,38 @@
             // header row node.
             composer.endGroup(true);
             composer.endGroup(true);
-            // Grid: adaptive cells of 200, margins of 48 and 8, and spacing of 12 in both
-            // directions.
-            AdaptiveCells gridCells = new AdaptiveCells(200);
-            PaddingValues listMargins = new PaddingValues(f3, f7, f3, f7);
-            HorizontalArrangement startArrangement = Arrangement.start;
-            SpacedArrangement spacingV = new SpacedArrangement(f);
-            SpacedArrangement spacingH = new SpacedArrangement(f);
-            composer.startReplaceableGroup(800251852);
-            List list = this.items;
-            // | makes every input get checked on each pass. The grid content is rebuilt when the
-            // items instance, uiState, the view model or onChannelSelected changes.
-            boolean changed3 = composer.changedInstance(list) | composer.changed(this.uiState) | composer.changedInstance(this.onTabSelected);
-            Function1 vLauncher = this.onChannelSelected;
-            boolean gridChanged = composer.changed(vLauncher) | changed3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (gridChanged || rememberedValue4 == ComposerCompanion.EMPTY) {
-                rememberedValue4 = new ScreenContentLambda(list, this.uiState, this.onTabSelected, vLauncher);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function1 gridContent = (Function1) rememberedValue4;
-            composer.endGroup(false);
-            TvWidgets.verticalGrid(gridCells, null, null, listMargins, false, spacingV, spacingH, false, null, gridContent, composer, 1772544);
+            // An empty items list replaces the grid with a message. Each branch opens its own
+            // group key so the message's nodes are never matched against the grid's.
+            if (this.items.isEmpty()) {
+                composer.startReplaceableGroup(800298764);
+                emptyChannelsMessage(composer, f3, f4, f);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(800312417);
+                // Grid: adaptive cells of 200, margins of 48 and 8, and spacing of 12 in both
+                // directions.
+                AdaptiveCells gridCells = new AdaptiveCells(200);
+                PaddingValues listMargins = new PaddingValues(f3, f7, f3, f7);
+                HorizontalArrangement startArrangement = Arrangement.start;
+                SpacedArrangement spacingV = new SpacedArrangement(f);
+                SpacedArrangement spacingH = new SpacedArrangement(f);
+                composer.startReplaceableGroup(800251852);
+                List list = this.items;
+                // | makes every input get checked on each pass. The grid content is rebuilt when
+                // the items instance, uiState, the view model or onChannelSelected changes.
+                boolean changed3 = composer.changedInstance(list) | composer.changed(this.uiState) | composer.changedInstance(this.onTabSelected);
+                Function1 vLauncher = this.onChannelSelected;
+                boolean gridChanged = composer.changed(vLauncher) | changed3;
+                Object rememberedValue4 = composer.rememberedValue();
+                if (gridChanged || rememberedValue4 == ComposerCompanion.EMPTY) {
+                    rememberedValue4 = new ScreenContentLambda(list, this.uiState, this.onTabSelected, vLauncher);
+                    composer.updateRememberedValue(rememberedValue4);
+                }
+                Function1 gridContent = (Function1) rememberedValue4;
+                composer.endGroup(false);
+                TvWidgets.verticalGrid(gridCells, null, null, listMargins, false, spacingV, spacingH, false, null, gridContent, composer, 1772544);
+                composer.endGroup(false);
+            }
             // Closes the column node, so the pill below becomes a sibling of the column inside the
             // outer box.
             composer.endGroup(true);
@@ -481,4 +494,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message that takes the grid's place when items is empty: a muted TV icon and a
+     * headline, then a hint line. The hint tells apart an empty channel list from a view that
+     * leaves nothing to show. sideMargin and topMargin inset the message like the header, and gap
+     * separates the icon from the headline.
+     */
+    private void emptyChannelsMessage(ComposerImpl composer, float sideMargin, float topMargin, float gap) {
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        NodeFactory factory = NodeOperations.constructor;
+        NodeSetter setMeasure = NodeOperations.setMeasurePolicy;
+        NodeSetter setLocal = NodeOperations.setCompositionLocalMap;
+        NodeSetter block = NodeOperations.setCompositeKeyHash;
+        NodeSetter setModifier = NodeOperations.setModifier;
+        // Full width, inset like the header so the headline starts where the title does.
+        Modifier messageModifier = PaddingKt.h(SizeKt.d(emptyModifier, 1.0f), sideMargin, topMargin);
+        ColumnMeasurePolicy messageLayout = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, messageModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, messageLayout, setMeasure);
+        ComposerKt.set(composer, localMap, setLocal);
+        if (composer.inserting ||
+                !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            android.support.v4.media.c_2.M(compoundKeyHash, composer, compoundKeyHash, block);
+        }
+        ComposerKt.set(composer, materialized, setModifier);
+        // Title row: a muted TV icon of size 28 followed by the headline, centered vertically.
+        RowMeasurePolicy titleLayout = android.support.v4.media.c_2.J(gap, Alignments.centerVertically, composer, 54);
+        int compoundKeyHash1 = composer.compoundKeyHash;
+        CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
+        Modifier materialized1 = ComposedModifierKt.materialize(composer, emptyModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, titleLayout, setMeasure);
+        ComposerKt.set(composer, localMap1, setLocal);
+        if (composer.inserting ||
+                !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash1)) {
+            android.support.v4.media.c_2.M(compoundKeyHash1, composer, compoundKeyHash1, block);
+        }
+        ComposerKt.set(composer, materialized1, setModifier);
+        IconKt.icon(TvIcons.tvIcon(), null, SizeKt.h(emptyModifier, 28), AppColors.textMuted, composer, 3504, 0);
+        TextKt.text("No hay canales para mostrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TypographyStyles.headline(), composer, 6, 0, 65534);
+        // Closes the title row node, so the hint below sits in the column.
+        composer.endGroup(true);
+        // With no channels at all the list itself is empty; otherwise the current view probably
+        // filters everything out, so the hint points at the sort buttons above.
+        String hint = ((LiveTvUiState) this.uiState.getValue()).channels.size() == 0
+                ? "La lista de canales está vacía."
+                : "Prueba con otro orden para ver los demás canales.";
+        TextKt.text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copy(TypographyStyles.body(), AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, 16777214),
+                composer, 0, 0, 65534);
+        // Closes the message column node.
+        composer.endGroup(true);
+    }
 }
